When a chat is open and the current user's rights change, the message list screen only picks up half of the change. The user's role follows every new version of the chat card, but the read-only state stays as it was when the screen was opened. Someone who becomes read-only can still look like a writer, and someone who regains writing rights stays locked until they reopen the chat.

The read-only state should follow the chat card while the chat is open, using the same defaults as today. Card updates that leave the state unchanged should not notify its observers again.

The loader takes two facts about the current user from a chat card: the role, stored in `model.userChatRole`, and the `ro` flag, stored in `model._isReadOnly`. For the card passed in as `chatCardSource` it sets both. For each non-null `item` from the card flow it sets only the role, and the comment there says outright that `_isReadOnly` keeps its initial value. So the gap is in the collector: the new flag arrives in `item.accountInfo`, in the same entry that the role is read from, and is ignored.

Take a chat opened with a card whose entry for the current user has `ro` = false. `_isReadOnly` becomes false. Later the flow emits a card in which that entry has `ro` = true. Under the present code the role is refreshed and `_isReadOnly` stays false until `loadChatCard` runs again. With the new code the same emission sets it to true. In the opposite case, opening with `ro` = true and then receiving `ro` = false, the present code leaves the chat locked, and the new code unlocks it.

The smallest fix would be a second copy of the `ro` lookup inside the collector. That would make four nearly identical `firstOrNull` searches by `AppDelegate.instance.userId`, and it is exactly this kind of duplication that lets the two paths drift apart. I prefer one private extension, `applyUserRights`, which finds the entry once and derives both values from it. The initial card and every emitted card then go through the same rule. It stays in this file, because only the loader needs it, and the signature of `loadChatCard` does not change.

The defaults need some thought. Today a card with a null `accountInfo`, or with no entry for the current user id, gives the role `ChatAccountRole.User` and read-only false. I considered keeping the last known read-only value when an emitted card has no such entry, but then the same card would mean one thing on opening and another on update, and the role already falls back to `User` in that case. So I keep the existing defaults for both. The consequence is that a chat that is read-only becomes writable on screen if a later card lacks the user's entry, which matches what reopening with that card gives today.

Emissions are the other concern. The card flow can emit for changes that have nothing to do with rights, such as a new chat name. `_isReadOnly` is probably a `MutableLiveData`, and assigning an equal value to one notifies its observers again. An observer that shows or hides the input field should not run on each of those emissions, so I assign only when the value differs. The comparison also covers the first call: if `_isReadOnly` has no value yet, null differs from false, so false is still set. If it already holds the right value, the opening card does not announce it a second time. The role is a plain assignment, so it needs no such check.

Two comments stop being true or complete. The one in the collector about `_isReadOnly` keeping its initial value has to be replaced, and the rule about the false default belongs with the shared function. The file header should also say that the role and the read-only state follow each card. I still have to check whether anything else in the view model writes `_isReadOnly`, because an emitted card would now overwrite such a value.

A test should feed a fake card flow and pin down three things. A card with `ro` = true after an opening card with false must turn the state to true, and the reverse must clear it. A card without an entry for the user must give false and the role `User`. Two successive cards with the same `ro` value must reach an observer of the state only once.

@@ -1,6 +1,8 @@
 /*
  * Fills MessagesListViewModel from a chat card: first from the given card, then from each non-null
  * card that repository.chatCardFlow emits for that chat id, calling obtainMessages every time.
+ * The current user's role and read-only state are taken from each of these cards, so a change of
+ * rights also reaches a chat that is already open.
  * Both the card flow and the color flow run in the receiver scope until it is cancelled.
  */
 package com.teldelor.demo.messages.list
@@ -17,14 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 
 fun CoroutineScope.loadChatCard(model: MessagesListViewModel, chatCardSource: ChatGroupCardHelper) {
-    model.userChatRole =
-        chatCardSource.accountInfo?.firstOrNull { mm -> mm.id == AppDelegate.instance.userId }?.role
-            ?: ChatAccountRole.User
-
-    // Read-only is false when accountInfo is null or lists no entry with the current user id.
-    model._isReadOnly.value =
-        chatCardSource.accountInfo?.firstOrNull { mm -> mm.id == AppDelegate.instance.userId }?.ro
-            ?: false
+    model.applyUserRights(chatCardSource)
 
     model._chatCountParticipants.value = chatCardSource.accountInfo?.size ?: 0
     // Raised before subscribing; in this code only a null emission lowers it again.
@@ -34,10 +29,8 @@
         ?.flowOn(Dispatchers.Default + model.errorHandler)
         ?.onEach { item ->
             if (item != null) {
-                // Role is refreshed on each emission, but _isReadOnly keeps its initial value.
-                model.userChatRole =
-                    item.accountInfo?.firstOrNull { mm -> mm.id == AppDelegate.instance.userId }?.role
-                        ?: ChatAccountRole.User
+                // Role and read-only state are both refreshed on each emission.
+                model.applyUserRights(item)
                 // Name is decoded for the current locale language, or is empty when the card has
                 // none.
                 model.chatName = item.chat.name?.fromJson(AppDelegate.instance.locale.language) ?: ""
@@ -59,3 +52,21 @@
         .onEach { model.updateColors(it) }
         .launchIn(this)
 }
+
+/**
+ * Takes the current user's role and read-only state from [card]. When accountInfo is null or lists
+ * no entry with the current user id, the role is User and read-only is false.
+ */
+private fun MessagesListViewModel.applyUserRights(card: ChatGroupCardHelper) {
+    val currentUser =
+        card.accountInfo?.firstOrNull { mm -> mm.id == AppDelegate.instance.userId }
+
+    userChatRole = currentUser?.role ?: ChatAccountRole.User
+
+    // A card can be emitted for unrelated changes, so observers are notified only when the
+    // read-only state differs.
+    val readOnly = currentUser?.ro ?: false
+    if (_isReadOnly.value != readOnly) {
+        _isReadOnly.value = readOnly
+    }
+}
